The edit button in the address list breaks addresses badly before opening the update screen. An address in an autonomous region such as "广西壮族自治区南宁市青秀区…" is cut right after "自治区", so the province alone is treated as the region. An address with no 区 or 县 loses its first character into the region half. An empty address makes the click crash. The update screen should instead get the full region, up to the district or county, and the street detail. When no district or county marker exists, the whole address should go into the detail.

Today the click handler trims the item's address and walks it one character at a time. It stops at the first character that is 区 or 县 and stores that position in the shared field indexNumber. It then passes myAddress.substring(0, indexNumber + 1) and the remainder to UpdateAddressActivity.createIntent. Before the loop, indexNumber is reset to 0. The halves computed inside the loop are only logged, and the intent cuts the string a second time with the same index.

That logic has three separate faults. First, "first 区 wins" is wrong for province-level autonomous regions. Their names end in 自治区, so the first 区 is part of the province name and not the district. Second, the sentinel for "not found" is 0, and 0 is also a valid position. So when there is no marker the code still cuts after the first character. Third, an empty address leaves indexNumber at 0, and "".substring(0, 1) throws StringIndexOutOfBoundsException. The whole tap then fails.

Here is an example with the current lines. For "广西壮族自治区南宁市青秀区民族大道100号" the loop stops at index 6. The region becomes "广西壮族自治区" and the detail becomes "南宁市青秀区民族大道100号". With the new lines, the 区 at index 6 follows "自治" and is skipped. The next 区 is at index 12, so the region is "广西壮族自治区南宁市青秀区" and the detail is "民族大道100号". For "长安街1号" the current code gives "长" and "安街1号". The new code gives "" and "长安街1号".

I want the search and the cut in one place, separate from the view code. I'll write a small method that returns the split position, using -1 for "none". A second method turns an address into a two-element array of region and detail. The click handler then looks up the AddressItem once instead of calling getmObjects().get((int) v.getTag()) seven times. It passes parts[0] and parts[1] to createIntent. The same value is sent to the activity as is logged, so the duplicated substring calls inside and after the loop go away.

The 自治区 rule is deliberately narrow. A 区 counts as the split point unless the two characters before it are "自治". I check that with address.startsWith("自治", i - 2) once i >= 2. I considered splitting at the last 区 or 县 instead. That fails on street parts like "某某小区" or "开发区", which would pull most of the street into the region. A county can also be 自治县, and that is a county-level unit, so I still accept 县 unconditionally. Prefecture-level 自治州 contains neither marker and needs no handling.

For the no-marker case I put everything in the detail and leave the region empty. The region half probably feeds a region picker or field on the update screen. An empty region invites the user to choose one, while a single stray character in that field is just wrong data. The empty-address case returns two empty strings, which removes the crash.

A null address, which the current trim() call would also fail on, is treated as an empty string before splitting. This is not a general null sweep. It is simply the input the split must accept to never throw, and it sits right where the address is read.

The field indexNumber stays, because the handler still logs it and it documents the last split. Its meaning changes from "0 when not found" to "-1 when not found or empty". The field comment says it stays 0 when the address has no such character, so I rewrite that comment. The class header also describes splitting "after the first 区 or 县" and resetting indexNumber at each click, so it needs the new rule and the new fallback. The worked example comment inside the loop goes away with the loop. Its replacement lives on the new methods, including the "ab区cd" case, which still yields "ab区" and "cd".

Logging keeps its current behaviour as far as it can. The three LogUtils.v calls with the same tags still fire only when a split point is found. Nothing is logged for the fallback, as before. I use char comparison via charAt rather than substring(i, i + 1).equals(...). It avoids a temporary string per character, and both 区 and 县 are single BMP characters, so it is equivalent.

The new code uses TextUtils.isEmpty from android.text. The file already depends on the Android framework, so one import is all that is needed. Everything else it calls is either already called in this file in the same way (getmObjects, getContext, UpdateAddressActivity.createIntent, the AddressItem getters) or standard String methods. The argument order of createIntent is unchanged, so the update screen receives the same values in the same slots, with better-formed address halves.

Nothing outside the click path changes. getZkView still inflates or reuses rows, binds contact, address and mobile, and tags the edit button with its position. The constructor that MallMyAddressListActivity uses, new MallAddressItem2Adapter(this), is untouched. The split methods are private, so no other class can depend on them.

A test for the split should pin down several inputs. "ab区cd" gives "ab区" and "cd". "某某县城关镇" splits after 县. The autonomous region address above lands on the district 区 at index 12. "广西壮族自治区" with nothing after it has no other marker, so it gives "" and the whole string. "长安街1号" gives "" and the full address. An empty or whitespace-only address gives two empty strings without throwing. A test should also show that 自治县 still splits at its 县, and that a leading 区 at index 0 or 1 is not subjected to the "自治" lookback.

@@ -2,13 +2,15 @@
  * Fills the rows of an address list used for editing. getZkView inflates a row or reuses one, then
  * shows the contact, address and mobile of the AddressItem at that position. It shows the default
  * marker only when is_default is "1". The edit button carries its row position as a tag. Its click
- * handler splits that item's trimmed address after the first 区 or 县 and opens
- * UpdateAddressActivity with the item's fields and both halves. indexNumber is shared by all rows
- * and is reset at the start of each click.
+ * handler splits that item's trimmed address after the first 区 or 县, skipping a 区 that closes
+ * 自治区, and opens UpdateAddressActivity with the item's fields and both halves. Without such a
+ * character the first half is empty and the whole address is the second. indexNumber is shared by
+ * all rows and is set on each click.
  */
 package com.pelratra.cosimApp.casicIndustrialMall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -28,8 +30,8 @@
  */
 public class MallAddressItem2Adapter extends BaseListAdapter<AddressItem> {
     /**
-     * Index of the split character found by the latest edit click. It stays 0 when the address has
-     * no such character.
+     * Index of the split character found by the latest edit click. It is -1 when the address is
+     * empty or has no such character.
      */
     private int indexNumber = 0;//定义一个数字，用于找跟随的下标位置
 
@@ -69,31 +71,60 @@
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String myAddress = getmObjects().get((int) v.getTag()).getAddress().trim();
-                indexNumber = 0;
-                for (int i = 0; i < myAddress.length(); i++) {
-                    // Example: for "ab区cd" the loop stops at i = 2, giving "ab区" and "cd". With
-                    // neither character present, indexNumber stays 0, so the first half is the
-                    // first character and the second half is the rest.
-                    if (myAddress.substring(i, i + 1).equals("区") || myAddress.substring(i, i + 1).equals("县")) {
-                        indexNumber = i;
-                        LogUtils.v("uuuuuu", indexNumber + "");
-                        // These two halves are only logged. The intent below cuts the address
-                        // again using the same indexNumber.
-                        String address1 = myAddress.substring(0, indexNumber + 1);
-                        String address2 = myAddress.substring(indexNumber + 1, myAddress.length());
-                        LogUtils.v("uuuuuu1111", address1);
-                        LogUtils.v("uuuuuu2222", address2);
-                        break;
-                    }
+                AddressItem item = getmObjects().get((int) v.getTag());
+                String myAddress = item.getAddress() == null ? "" : item.getAddress().trim();
+                String[] parts = splitAddress(myAddress);
+                if (indexNumber >= 0) {
+                    LogUtils.v("uuuuuu", indexNumber + "");
+                    LogUtils.v("uuuuuu1111", parts[0]);
+                    LogUtils.v("uuuuuu2222", parts[1]);
                 }
                 // Passes the id, contact, mobile, telephone, post code, default flag and the two
                 // address halves.
-                getContext().startActivity(UpdateAddressActivity.createIntent(getContext(), getmObjects().get((int) v.getTag()).getId(), getmObjects().get((int) v.getTag()).getContact(), getmObjects().get((int) v.getTag()).getMobile(), getmObjects().get((int) v.getTag()).getTelephone()
-                        , getmObjects().get((int) v.getTag()).getPost_code(), getmObjects().get((int) v.getTag()).getIs_default(), myAddress.substring(0, indexNumber + 1), myAddress.substring(indexNumber + 1, myAddress.length())));
+                getContext().startActivity(UpdateAddressActivity.createIntent(getContext(), item.getId(), item.getContact(), item.getMobile(), item.getTelephone()
+                        , item.getPost_code(), item.getIs_default(), parts[0], parts[1]));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the index of the character after which the address is cut into its region and its
+     * detail, or -1 when there is none. The first 县 counts, and so does the first 区 unless it
+     * closes 自治区, because that names a province-level region and the district still follows.
+     */
+    private int findSplitIndex(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '县') {
+                return i;
+            }
+            if (c == '区') {
+                if (i >= 2 && address.startsWith("自治", i - 2)) {
+                    continue;
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the address into the part up to and including the split character and the rest, and
+     * records the split index in indexNumber. Example: "ab区cd" gives "ab区" and "cd". Without a
+     * split character the first part is empty and the whole address is the second; an empty
+     * address gives two empty parts.
+     */
+    private String[] splitAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            indexNumber = -1;
+            return new String[]{"", ""};
+        }
+        indexNumber = findSplitIndex(address);
+        if (indexNumber < 0) {
+            return new String[]{"", address};
+        }
+        return new String[]{address.substring(0, indexNumber + 1), address.substring(indexNumber + 1)};
     }
 
     class MViewHolder {
